The action code for this navigator is a bare int, and the code and the target object must match by hand. The only place that says which owner goes with which code is a comment on the field. A wrong pairing compiles fine and only fails with a ClassCastException once the runnable is posted and runs.

Callers need a way to build each of the four navigation steps so that the compiler checks the owner type, and readable names for the action codes. The existing constructor and the codes 0, 1 and 2 must keep working exactly as today.

Today the class keeps an int `action` and an Object `target` and picks a branch in `run`. Code 0 casts the target to PlaceBookingCoordinatorImpl and opens the play store rating dialog. Code 1 casts to PlaceDeliveryCoordinatorImpl and opens the date selector unless the delivery date bottom sheet is visible. Code 2 casts to PairingCoordinatorImpl, navigates up when there is a controller, and always asks its ScreenNavigator for AFTER_PAIRING. Any other code falls into `default` and casts to ElnoViaFragment. The javadoc on `target` admits the weakness: a mismatch throws ClassCastException in run. Because the constructor takes `(Object obj, int i)`, nothing at compile time ties the two together.

The failure is also late and far from its cause. The runnable is built in one place and posted. For the pairing coordinator, `onBookingCompleted` does `post(RatingDialogNavigator(this, 2))`. The cast only happens when the posted work runs, so a stack trace would point at `run`, not at the line that built the wrong pair. Here are two example inputs. With an ElnoViaFragment and code 1, construction succeeds and `run` throws at the cast to PlaceDeliveryCoordinatorImpl. With a PairingCoordinatorImpl and code 7, construction succeeds, code 7 reaches `default`, and `run` throws at the cast to ElnoViaFragment. In both cases nothing warns the caller earlier.

What I want is one typed entry point per step, so that a mismatch cannot be written. There will be four static factories: `forPlayStoreRating` taking a PlaceBookingCoordinatorImpl, `forDeliveryDateSelector` taking a PlaceDeliveryCoordinatorImpl, `forAfterPairing` taking a PairingCoordinatorImpl, and `forPendingRideTracking` taking an ElnoViaFragment. Each one passes its owner and the matching code to the existing constructor. Now the first example becomes a compile error, because `forDeliveryDateSelector(fragment)` does not accept an ElnoViaFragment. The second example has no factory at all; only the raw constructor can still produce it.

Next to the factories I want named constants for the codes: ACTION_PLAY_STORE_RATING = 0, ACTION_DELIVERY_DATE_SELECTOR = 1, ACTION_AFTER_PAIRING = 2 and ACTION_PENDING_RIDE_TRACKING = 3. The values 0, 1 and 2 stay what `run` already switches on, so the existing pairing call with 2 keeps its meaning. Code 3 is new as a name, but `run` already sends it to the pending ride tracking step through `default`. The factory just picks one concrete value for that step instead of "anything else". I am not adding an explicit `case` for 3. The default branch must keep catching every other code so that the existing behaviour for unknown codes stays the same, and a separate case would only repeat its body.

I also want the switch labels to use these constants instead of 0, 1 and 2. They are `static final int` fields set to literals, so they are compile-time constants and valid case labels. The switch behaves exactly as before. The gain is that a reader of `run` sees which step each branch is, and the constants, the factories and the branches can no longer silently drift apart.

I considered two other options. The first was checking the target type in the constructor and throwing there. That moves the error earlier but still leaves it at run time, and it would change what today's constructor does for a caller who builds an instance and never runs it. The second was replacing the int with an enum, or splitting the class into four. Both break the public `action` field and the `(Object, int)` constructor that other code calls. The factories add a safe path without taking the old one away. The constructor, the `action` and `target` fields, and `run` keep their signatures and semantics.

The javadoc on `target` has to change with this. It currently lists the bare numbers and the ClassCastException. I will rewrite it to name the constants, to say that the factories enforce the pairing, and to say that the public constructor still does not check and still fails in `run` on a mismatch. That last part stays true, and hiding it would be misleading. Each constant also gets a one-line comment naming its step and target type. The one for ACTION_PENDING_RIDE_TRACKING says that unlisted codes run that step too.

Edge cases: a null owner passed to a factory behaves exactly as a null passed to the constructor today. The factory does not check; `run` still calls `Preconditions.checkNotNullParameter` after the cast, and that is where the failure shows up. I am deliberately not adding a null check in the factories, because that would change when and how a null is reported compared with the constructor path. Callers outside this file can move to the factories over time. The Kotlin pairing caller could become `RatingDialogNavigator.forAfterPairing(this)`, but it does not have to, and I am leaving it alone.

A test should pin down four things. Each factory sets `action` to its constant and stores the exact owner passed in `target`. The constants keep the values 0, 1, 2 and 3. An instance from `forPendingRideTracking` reaches the ElnoVia branch and navigates to the pending ride tracking action when the pending fragment is not visible and a controller exists. Finally, `new RatingDialogNavigator(pairingCoordinator, 2)` still navigates up and requests AFTER_PAIRING, including when `getNavController` returns null, so that the old entry point is proven unchanged.

@@ -16,11 +16,25 @@
 import app.pairing.tasks.PairingCoordinatorImpl;
 
 public final class RatingDialogNavigator implements Runnable {
+    /** Opens the play store rating dialog; the target is a PlaceBookingCoordinatorImpl. */
+    public static final int ACTION_PLAY_STORE_RATING = 0;
+    /** Opens the delivery date selector; the target is a PlaceDeliveryCoordinatorImpl. */
+    public static final int ACTION_DELIVERY_DATE_SELECTOR = 1;
+    /** Leaves pairing and requests AFTER_PAIRING; the target is a PairingCoordinatorImpl. */
+    public static final int ACTION_AFTER_PAIRING = 2;
+    /**
+     * Opens pending ride tracking; the target is an ElnoViaFragment. Any code not listed above
+     * runs this step too.
+     */
+    public static final int ACTION_PENDING_RIDE_TRACKING = 3;
+
     public final int action;
     /**
-     * Must match the action: 0 needs a PlaceBookingCoordinatorImpl, 1 a
-     * PlaceDeliveryCoordinatorImpl, 2 a PairingCoordinatorImpl, and anything else an
-     * ElnoViaFragment. A mismatch throws ClassCastException in run.
+     * Must match the action: ACTION_PLAY_STORE_RATING needs a PlaceBookingCoordinatorImpl,
+     * ACTION_DELIVERY_DATE_SELECTOR a PlaceDeliveryCoordinatorImpl, ACTION_AFTER_PAIRING a
+     * PairingCoordinatorImpl, and anything else an ElnoViaFragment. The static factories below
+     * enforce this pairing at compile time; the public constructor does not, and a mismatch
+     * passed through it throws ClassCastException in run.
      */
     public final Object target;
 
@@ -29,12 +43,37 @@
         this.target = obj;
     }
 
+    /** Builds the step that opens the play store rating dialog from the booking coordinator. */
+    public static RatingDialogNavigator forPlayStoreRating(PlaceBookingCoordinatorImpl coordinator) {
+        return new RatingDialogNavigator(coordinator, ACTION_PLAY_STORE_RATING);
+    }
+
+    /**
+     * Builds the step that opens the delivery date selector when the delivery date bottom sheet
+     * is not visible.
+     */
+    public static RatingDialogNavigator forDeliveryDateSelector(PlaceDeliveryCoordinatorImpl coordinator) {
+        return new RatingDialogNavigator(coordinator, ACTION_DELIVERY_DATE_SELECTOR);
+    }
+
+    /** Builds the step that navigates up from pairing and requests AFTER_PAIRING. */
+    public static RatingDialogNavigator forAfterPairing(PairingCoordinatorImpl coordinator) {
+        return new RatingDialogNavigator(coordinator, ACTION_AFTER_PAIRING);
+    }
+
+    /**
+     * Builds the step that opens pending ride tracking when the pending fragment is not visible.
+     */
+    public static RatingDialogNavigator forPendingRideTracking(ElnoViaFragment fragment) {
+        return new RatingDialogNavigator(fragment, ACTION_PENDING_RIDE_TRACKING);
+    }
+
     @Override
     public final void run() {
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_PLAY_STORE_RATING:
                 PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl = (PlaceBookingCoordinatorImpl) obj;
                 Preconditions.checkNotNullParameter(placeBookingCoordinatorImpl, "this$0");
                 NavigationController navigationController = placeBookingCoordinatorImpl.getNavHostController();
@@ -43,7 +82,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_DELIVERY_DATE_SELECTOR:
                 PlaceDeliveryCoordinatorImpl placeDeliveryCoordinatorImpl = (PlaceDeliveryCoordinatorImpl) obj;
                 Preconditions.checkNotNullParameter(placeDeliveryCoordinatorImpl, "this$0");
                 // Looks up the delivery date bottom sheet by its class name and opens the date
@@ -58,7 +97,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_AFTER_PAIRING:
                 PairingCoordinatorImpl pairingCoordinatorImpl = (PairingCoordinatorImpl) obj;
                 Preconditions.checkNotNullParameter(pairingCoordinatorImpl, "this$0");
                 NavigationController navigationController3 = pairingCoordinatorImpl.getNavController();
